Every click on a splash ad loads a replacement, and the code that owns the ad has no say in it. It cannot cap or switch off these reloads, the reload always gets the same 30-second timeout as the first load, and nobody learns whether the replacement arrived or failed.

Owners should be able to limit how many reloads clicks may start, give those reloads their own timeout, and be told when one starts and when a later load succeeds or fails. Destroying the ad should drop that notification and restart the count. Without any settings, loading must behave as it does today.

onSplashAdClick ends with an unconditional call to loadAd(), so each click starts a new load. When that load succeeds, onSplashLoadSuccess finds a non-null splashAd and takes its else branch: it saves the old view in splashView, destroys the old ad's mediation manager and stores the new ad. At no point can the owner of the wrapper influence this or find out about it.

The missing notification is the more awkward half. After a replacement, splashAd refers to a new ad, but the class header says that it is doShow that moves an ad's view into the parent. Somebody therefore has to call doShow again, and nothing says when. The failure side is equally quiet: onSplashLoadFail calls onLoadFailedCode only while splashAd is null, and its comment states that a failed reload is not reported.

The missing control matters because the replacement has a cost. The else branch destroys the mediation manager of an ad that is probably still on screen, since the load began with a click on it. An owner that closes its splash page after the first click has no use for the replacement at all, yet it pays for the request. An owner that wants one fresh ad, but not one per click, cannot say so either.

I want three settings on the wrapper: a limit on click reloads, a timeout for them, and a listener for reload results. They fit as @JvmField variables beside splashAd and splashView, which already follow that style. The constructor stays as it is, because TTMediationAdapter builds the wrapper with SplashAdWrapper(adInfo) and has to keep compiling. Putting the settings into AdSlotRequest would be the other natural place, but that type serves more than this wrapper, judging by its name, and click reloads are specific to this class.

For the limit I prefer an Int to a Boolean switch. A Boolean covers only "never" and "always", while a count covers both of those and "once" as well. With Int.MAX_VALUE as the default, the check is a plain comparison of clickReloadCount with clickReloadLimit, and no sentinel value needs its own branch. A limit of 0 turns click reloads off, and a negative limit acts the same way because the count starts at 0.

Take three clicks on a held ad. The present lines call loadAd() three times, so the SDK receives three requests with a timeout of 30000. With clickReloadLimit set to 1, the first click finds a count of 0, raises it to 1 and starts a load. The second and third clicks find 1 >= 1 and return, so the SDK receives one request. With the default limit, all three clicks still start a load, each with 30000.

The count goes up when a reload starts, not when it succeeds. Counting successes would let a user who clicks repeatedly on a bad connection start any number of requests, which is exactly what a limit should prevent. The price is that a failed reload uses up an attempt, so the comment on the setting says this. The limit also covers clicks on replacement ads, because it belongs to the wrapper and not to a single ad.

The timeout needs a small split in loadAd(), where 30000 is now a literal argument. I move the SDK call into a private function that takes the timeout. loadAd() passes the constant, which stays at 30000, and the click path passes clickReloadTimeoutMillis, whose default is the same constant. If an owner sets 5000, a click reload is requested with 5000 while a direct loadAd() call still uses 30000. A separate value makes sense because the first load decides whether there is a splash at all, whereas a replacement that arrives half a minute after the click is often useless.

I considered sending reload results through the base class hooks, since onLoadFailedCode is already at hand. That would change what existing owners receive: a failed reload would look like a failed ad although the current one is still held. A separate listener avoids this. In onSplashLoadFail the null case keeps its call with the same arguments, and only the case that is silent today goes to onReloadFailed. An error with code 20001 during a reload currently disappears; with a listener set, that code and its message reach the owner, and splashAd does not change.

The order of calls matters in two places. onReloadStarted has to come before the SDK request, so that the owner never sees a result ahead of the start, even if the SDK answers immediately. onReloadReady has to come after splashAd is assigned, because the obvious reaction is to call doShow from inside it, and that call must find the new ad. Calling the listener before the assignment would have the owner show the ad that has just been destroyed.

The ready and failed callbacks cover every load that finishes while an ad is held, including one that the owner starts through loadAd(). The SDK callbacks do not say which request they belong to, and with overlapping requests a pending flag could credit the wrong one. I therefore describe the callbacks in terms of later loads and reserve onReloadStarted for clicks. The ad parameter of onSplashLoadSuccess is nullable, and a null is still stored as it is today, but I do not announce it as ready because there would be nothing to show.

One limitation remains, and the listener's comment should mention it. splashView holds only the view of the most recently replaced ad. If two reloads finish before the owner calls doShow, the second overwrites the saved view of the ad that was actually on screen. An owner can avoid this by calling doShow as soon as it is told that the ad is ready, or by setting the limit to 1. I leave the default handling of overlapping loads alone, because altering it would go beyond making reloads controllable.

In destroy() the listener should be cleared together with splashAd, because it is likely to hold a reference to an activity or page. The count goes back to 0 there too, so a wrapper that is loaded again starts with its full allowance. The limit and the timeout are plain settings that hold no reference, so they keep their values. A result that arrives after destroy() finds splashAd null and takes the first-load path as it does now, so the listener plays no part in it.

Tests need a fake adNative that records each request's timeout and lets the test trigger the callbacks. They should pin that an unconfigured wrapper requests one load per click with 30000, that limits of 0 and 1 give zero and one request over three clicks, and that a timeout of 5000 affects click reloads but not loadAd(). They should also check that a first-load failure reaches only onLoadFailedCode and a reload failure only the listener, that splashAd is already the new ad inside onReloadReady, and that destroy() clears the listener and restarts the count. It still has to be checked whether the adapter's declared return type lets owners reach these settings without a cast.

@@ -2,6 +2,8 @@
  * Wraps a mediated CSJ splash ad. loadAd builds a slot from the request and asks the SDK to load
  * it, with this wrapper as the listener. The first successful load is stored and its eCPM is
  * reported. Later loads replace the held ad and keep the old ad's view so doShow can detach it.
+ * A click starts such a load until clickReloadLimit is reached, and reloadListener is told
+ * whether a later load succeeded or failed.
  * doShow registers for display callbacks and moves the ad's view into the given parent. Display,
  * click, close and failure callbacks go to the base class hooks, with source, slot and scaled
  * eCPM.
@@ -37,6 +39,51 @@
     @JvmField
     var splashView: View? = null
 
+    /**
+     * How many loads clicks may start until [destroy]. Failed loads count as well. The default
+     * sets no practical limit, and 0 turns off reloading after a click.
+     */
+    @JvmField
+    var clickReloadLimit: Int = Int.MAX_VALUE
+
+    /**
+     * Timeout in milliseconds for a load that a click starts. [loadAd] does not use it.
+     */
+    @JvmField
+    var clickReloadTimeoutMillis: Int = DEFAULT_LOAD_TIMEOUT_MILLIS
+
+    /**
+     * Told about loads that run while an ad is already held. [destroy] clears it.
+     */
+    @JvmField
+    var reloadListener: ReloadListener? = null
+
+    // Loads started by clicks since creation or the last destroy.
+    private var clickReloadCount = 0
+
+    interface ReloadListener {
+        /**
+         * A click is about to start a load. Not called for a click beyond [clickReloadLimit].
+         */
+        fun onReloadStarted()
+
+        /**
+         * [ad] has replaced the held ad and can be passed to the screen with [doShow]. Only the
+         * view of the last replaced ad is kept for detaching, so call [doShow] before another
+         * reload ends. Rendering results are not reported here.
+         */
+        fun onReloadReady(ad: CSJSplashAd)
+
+        /**
+         * A later load failed, and the ad held before it stays in place.
+         */
+        fun onReloadFailed(code: Int, message: String?)
+    }
+
+    private companion object {
+        const val DEFAULT_LOAD_TIMEOUT_MILLIS = 30000
+    }
+
     override fun doShow(
         activity: Activity, parentView: ViewGroup,
         flyweightShowCallback: AdEventListener?
@@ -74,8 +121,12 @@
     }
 
     override fun loadAd() {
+        loadWithTimeout(DEFAULT_LOAD_TIMEOUT_MILLIS)
+    }
+
+    private fun loadWithTimeout(timeoutMillis: Int) {
         // The third argument is the load timeout in milliseconds.
-        adNative.loadSplashAd(createAdSlot(), this@SplashAdWrapper, 30000)
+        adNative.loadSplashAd(createAdSlot(), this@SplashAdWrapper, timeoutMillis)
     }
 
     override fun destroy() {
@@ -83,6 +134,10 @@
         // Releases the mediation resources before the reference is dropped.
         splashAd?.mediationManager?.destroy()
         splashAd = null
+        // The listener may hold a page, so it is released with the ad. A wrapper that is loaded
+        // again starts with the full number of click reloads.
+        reloadListener = null
+        clickReloadCount = 0
     }
 
     /**-----------------------------------------------广告回调---------------------------------------------*/
@@ -100,9 +155,20 @@
                 ),
             )
         }
-        // Each click starts a new load, and its success takes the replacement branch in
-        // onSplashLoadSuccess.
-        loadAd()
+        reloadAfterClick()
+    }
+
+    /**
+     * Starts a new load for a click, unless clicks have already started [clickReloadLimit] loads.
+     */
+    private fun reloadAfterClick() {
+        if (clickReloadCount >= clickReloadLimit) return
+        // Counted at the start, so that repeated failures cannot exceed the limit.
+        clickReloadCount++
+        // Called before the request, so that the listener never sees a result first.
+        reloadListener?.onReloadStarted()
+        // A success takes the replacement branch in onSplashLoadSuccess.
+        loadWithTimeout(clickReloadTimeoutMillis)
     }
 
     override fun onSplashAdClose(splashAd: CSJSplashAd?, adnameCode: Int) {
@@ -131,9 +197,13 @@
     }
 
     override fun onSplashLoadFail(csjAdError: CSJAdError) {
-        // Once an ad is held, a failed reload is not reported, and the current ad stays in place.
-        if (splashAd == null)
+        // Once an ad is held, a failed reload is reported to reloadListener only, and the current
+        // ad stays in place.
+        if (splashAd == null) {
             onLoadFailedCode(csjAdError.code, csjAdError.msg)
+        } else {
+            reloadListener?.onReloadFailed(csjAdError.code, csjAdError.msg)
+        }
     }
 
     override fun onSplashLoadSuccess(ad: CSJSplashAd?) {
@@ -145,6 +215,8 @@
             splashView = splashAd?.splashView
             splashAd?.mediationManager?.destroy()
             splashAd = ad
+            // Called last, so that a doShow call from the listener finds the new ad.
+            ad?.let { reloadListener?.onReloadReady(it) }
         }
     }
 
